When flushing the in-memory performance stats to disk, every group of records is thrown away at the end, even groups that were never written. This happens when no external files directory is available, or when all numbered cache files for a group are rejected by the size check. Those stats are silently lost. Groups that could not be written should stay in memory so a later flush can store them. Their totals should keep accumulating with new records for the same key. Groups that were written, or were empty, should still be cleared as they are now.

Today `flush` walks every key in `cache`. For each non-empty group it copies the values into a `BaseRecord[]` and derives a file base from the first record's `type` and `pkgName`. It then asks for the external files directory. If there is a directory, it tries up to 20 numbered file names, `dirPath + i` for `i` from 0 to 19, and takes the first one `StatsHelper.isUnderMaxSize` accepts. It appends the records only if it ends up with a non-empty `fileName`. After the loop it calls `this.cache.clear()` with no conditions.

That unconditional clear is the weakness. There are two ways a group can reach the end of its iteration without being written. The first is `getExternalFilesDir` returning null: `dirPath` is set to null, the numbered-file loop is skipped because `dirPath` is empty, and `fileName` stays null. The second is when every one of the 20 candidate files fails the size check: the loop resets `fileName` to null each time, so it is null when the loop ends. In both cases `appendRecords` is skipped, and the clear then drops the group. The collected durations and byte totals for that type and package are gone, with only a warning logged in the first case and nothing at all in the second.

The class is built to keep data until it can be stored. `addRecord` merges a new `PerfRecord` into an existing one with the same key by summing `durationMs` and `totalBytes`. So keeping an unwritten group in `cache` costs little. The next `addRecord` for the same key folds into it, and the next `flush` tries to write it again. Nothing is counted twice, because a retained group has never reached disk.

The fix I want is to remember which keys could not be written during this flush, and at the end remove everything except those keys. I will collect the keys in a `Set<String>` local to `flush`, adding a key in the branch where `fileName` is empty. The final cleanup then clears the whole map when the set is empty, which matches today's behaviour exactly. Otherwise it calls `this.cache.keySet().retainAll(...)` with the set. A `HashMap` key set supports `retainAll` and removes the matching entries from the map, so this is a single call. It also avoids removing entries while the for-each over `keySet` is still running, which would risk a `ConcurrentModificationException`. That rules out calling `remove` inside the loop. The new set needs an import of `java.util.HashSet`.

One option the code suggests is to use the return value of `CacheFileUtils.appendRecords` to tell whether the write worked. I do not know that it returns anything, and it is probably void. Relying on it would mean guessing at another class. I will count a group as handled once a file name was found and the append was called, which is the same point the current code treats as done. Another option is to stop clearing at all and let each group be rewritten on every flush. That would append the same records to disk again and again and inflate the totals on the reading side, so groups that were written must still go.

Groups whose map is null or empty are not added to the set, so the final cleanup removes them as before. That keeps the map from collecting dead keys. The early return when `cache` is null stays. When `cache.size()` is 0 the loop does not run, the set is empty, and `clear()` is called as today.

Take two examples. First, the cache holds groups for type 1 with package a and type 2 with package b, and `getExternalFilesDir` returns null. Under the present lines neither group is written, the warning is logged, and `clear()` leaves an empty map, so both groups are lost. Under the new lines both keys go into the set, `retainAll` keeps both, and the next `addRecord` for either key adds its duration to the retained totals. Second, the directory exists, group a passes the size check at suffix 0, and group b is rejected at all 20 suffixes. Today a is appended and b is discarded. With the change a is appended and removed from the map, while b alone stays for the next flush.

There is an edge case to weigh. If storage stays unavailable for a long time, retained groups stay in memory. The growth is bounded by the number of distinct type and package keys, and by the keys inside each group, because repeat records merge instead of piling up. So I accept it and do not add a cap, which would need a policy this class does not have today. The comment over the numbered-file loop also needs updating so it says what happens when no file is accepted.

A test should pin down three things. With a null external files directory, `flush` must leave the map with the same keys and records. After all 20 suffixes are rejected for one group and another group is written, only the rejected key must remain. A flush where every group is written must leave the map empty, exactly as today. A follow-up `addRecord` on a retained key should show the summed `durationMs` and `totalBytes`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +98,8 @@
         if (cache == null) {
             return;
         }
+        // groups that found no file to go to and must survive this flush
+        Set<String> unwritten = new HashSet<>();
         if (cache.size() > 0) {
             Set<String> keySet = this.cache.keySet();
             for (String key : keySet) {
@@ -125,7 +128,8 @@
                             dirPath = new File(dir, fileBase).getAbsolutePath();
                         }
                         fileName = null;
-                        // try up to 20 numbered files until one is accepted
+                        // try up to 20 numbered files until one is accepted;
+                        // if none is, the group stays cached for the next flush
                         if (!TextUtils.isEmpty(dirPath)) {
                             for (int i = 0; i < 20; i++) {
                                 fileName = dirPath + i;
@@ -137,11 +141,19 @@
                         }
                         if (!TextUtils.isEmpty(fileName)) {
                             CacheFileUtils.appendRecords(fileName, records);
+                        } else {
+                            // nowhere to write this group yet; keep it instead of dropping it
+                            unwritten.add(key);
                         }
                     }
                 }
             }
         }
-        this.cache.clear();
+        if (unwritten.isEmpty()) {
+            this.cache.clear();
+        } else {
+            // drop only the groups that were written (or were empty)
+            this.cache.keySet().retainAll(unwritten);
+        }
     }
 }
